When an information map cannot be read once, the session treats it as unable to feed a geographic map until the whole cache is unloaded. A passing fault therefore hides the geographic option for a perfectly good map. A failed read should count as "not capable" only for a while: about thirty seconds at first, longer each time the same map fails again, but never more than ten minutes. After that, the next question about the map should read it afresh. Answers from successful reads must stay as they are, and a broken map must not be read every time someone asks.

The method isInfoMapGeomapCapable looks up the URL string in _geomapCapable and returns whatever Boolean it finds. If there is none, it reads the information map and asks GeomapDataSelectionModel whether it is compatible. Any exception on the way is logged as a warning and turned into capable = false. The code then falls through to the same put that stores a real answer, so from that point a failure and a genuine "no" look exactly alike. Only unloadCache can clear either of them.

That is the cause of the trouble. A "no" that comes from examining the map is a fact about the map, while a "no" that comes from an exception only says that one attempt went wrong. The cache belongs to the session: SessionScopeManager creates one and InfoMapNode asks it about its file URL. One brief repository fault at the wrong moment can thus cost the user the geographic option for that map for as long as the session keeps its cache, even though the map itself is fine a second later.

The simplest cure would be to store nothing on failure. I decide against it because the existing storing does protect something: the question comes from a tree node and is probably asked again whenever the tree is drawn, so a map that is truly broken would be read and logged each time. A failure has to be remembered, just not for ever. A fixed pause would do that, but a short one keeps retrying a map that never recovers, and a long one keeps a recovered map hidden. Doubling the pause from thirty seconds up to ten minutes serves both cases.

I keep failures in a map of their own, _failedReads, next to _geomapCapable. The Boolean map then holds only answers that come from a completed check, and its lookup stays first and unchanged. Each failure is a small FailedRead object holding the moment it happened and the wait it imposes. The wait is derived from the failure before it, or is the starting value when there is none. I measure with System.nanoTime and compare a difference, so resetting the machine's clock neither prolongs nor cuts short a wait.

Take a map whose first read throws and whose repository is back ten seconds later. Under the present lines the first call returns false and stores Boolean.FALSE, and a call five minutes later still returns false without touching the map. Under the new lines the first call also returns false, a call at ten seconds returns false from the remembered failure, and the call at five minutes reads the map again and, if it is compatible, returns true and stores that. If every retry failed, the waits would run 30, 60, 120, 240, 480 and then 600 seconds, and stay at 600.

The read happens outside the lock, as it does now, so two threads can both find a retry due and both fail. I build the new failure from the one fetched under the lock at the start of the call, so both compute the same next wait instead of doubling it twice. If one succeeds while the other fails, the Boolean is found first on later calls, so the late failure does no harm. A successful read also removes the failure entry.

Two results stay deliberately as they are. A null information map without an exception still yields false and is kept as an ordinary answer, since nothing failed there. The signature and the immediate result of a failing call do not change either, so the call in InfoMapNode needs no attention. unloadCache has to clear the failures too, otherwise its promise to forget every answer would no longer hold. The method comment also needs correcting, because it says that every answer is kept until unloading.

A test should check that a failing read returns false, that asking again at once returns false without a second read, and that asking after unloadCache does read again. It should also confirm that a map which reads properly is read only once, whether the answer is true or false. Recovery after the pause is the central case, but checking it against the real clock means a wait of thirty seconds, so that one probably belongs among slower tests.

@@ -17,8 +17,16 @@
  */
 public class GeomapInfoCache
 {
+    /** Wait after the first failed read of an information map, in nanoseconds (30 seconds). */
+    private static final long FIRST_RETRY_WAIT = 30L * 1000000000L;
+    /** Longest wait between two reads of a map that keeps failing, in nanoseconds (10 minutes). */
+    private static final long LONGEST_RETRY_WAIT = 600L * 1000000000L;
+
     private ESRIMapConfig _esriMapConfig = null;
+    /** URL string to Boolean, only for information maps that were read without a failure. */
     private final Map _geomapCapable = new HashMap();
+    /** URL string to FailedRead, for information maps whose last read failed. */
+    private final Map _failedReads = new HashMap();
 
     /** The map configuration of the session, read once. */
     public synchronized ESRIMapConfig getEsriMapConfig(SessionScopeManager ssm)
@@ -31,16 +39,20 @@
 
     /**
      * Whether the information map at the URL has a map configured and enabled for it.  The
-     * answer is kept per URL until the cache is unloaded; a map that cannot be read counts as
-     * not capable.
+     * answer is kept per URL until the cache is unloaded.  A map that cannot be read counts as
+     * not capable for a while only, then the next call reads it again; the wait grows with each
+     * further failure.
      */
     public boolean isInfoMapGeomapCapable(CitationUrl infoMapUrl, SessionScopeManager ssm)
     {
         if (infoMapUrl == null) return false;
         String key = infoMapUrl.toUrlStr();
+        FailedRead lastFailure;
         synchronized (this) {
             Boolean known = (Boolean) _geomapCapable.get(key);
             if (known != null) return known.booleanValue();
+            lastFailure = (FailedRead) _failedReads.get(key);
+            if (lastFailure != null && !lastFailure.isRetryDue()) return false;
         }
         boolean capable;
         try {
@@ -48,10 +60,14 @@
             capable = infoMap != null && GeomapDataSelectionModel.isGeomapCompatible(infoMap, ssm);
         } catch (Exception exc) {
             ssm.getLog(this).log(Log.WARN, exc);
-            capable = false;
+            synchronized (this) {
+                _failedReads.put(key, new FailedRead(lastFailure));
+            }
+            return false;
         }
         synchronized (this) {
             _geomapCapable.put(key, Boolean.valueOf(capable));
+            _failedReads.remove(key);
         }
         return capable;
     }
@@ -67,5 +83,25 @@
     {
         _esriMapConfig = null;
         _geomapCapable.clear();
+        _failedReads.clear();
+    }
+
+    /** A failed read of an information map, and how long to wait before the next one. */
+    private static class FailedRead
+    {
+        private final long _failedAt = System.nanoTime();
+        private final long _wait;
+
+        /** Follows the given earlier failure of the same map, null if there was none. */
+        FailedRead(FailedRead previous)
+        {
+            _wait = previous == null
+                ? FIRST_RETRY_WAIT : Math.min(previous._wait * 2, LONGEST_RETRY_WAIT);
+        }
+
+        boolean isRetryDue()
+        {
+            return System.nanoTime() - _failedAt >= _wait;
+        }
     }
 }
